The nearby screen treats its three banners as three hand-copied variants of the same thing. Each banner's title label, image sizing, click listener, image placement by server title and tap handling are all written out separately. The specialty and preference prompts are two near-identical dialog flows. Changing or adding a banner means touching every copy, and missing one leaves a banner half-wired. Each banner should be described once: its views, the server title of its image, and the check a tap runs. Everything a user sees and every screen opened, with the same extras, must stay exactly as it is.

Today the fragment keeps six separate view fields, `tv_nearby`, `tv_nearby_band`, `tv_nearby_like` and `iv_near_by_1` to `iv_near_by_3`. `onCreateContentView` handles them one at a time. It looks up three labels and sets each background alpha to `alpha_title`. It looks up three images. It takes each image's existing `LayoutParams` and sets its width to `CommonUtil.getScreenWidth(mActivity)` and its height to half that, and it registers three click listeners. `setImage` is an if/else-if chain that compares each entry's title with "附近的人", "找人组乐队" and "可能喜欢的人" and picks the matching image view. `onClick` switches over the three image ids. `go_specialty` and `go_love` are the same dialog flow written twice. They differ only in the profile field read, the dialog texts, the settings screen and the destination screen.

The knowledge of which label, image, server title and follow-up check belong together is therefore spread across five places, and nothing ties them to each other. That is the weakness I want to remove. The behaviour is correct today, but it is correct only because every copy was kept in step by hand.

My approach is a small private static `Banner` class holding the image id, the label id, the server title and a check kind. It also gets two mutable slots for the image and label views, because each view creation inflates a fresh layout. A `banners` array lists the three banners in screen order. The check kind reuses the existing `SPECIALTY` and `LOVE` tags, which already travel through `request_user_info` to choose between `go_specialty` and `go_love`. I add a `NONE` tag for the first banner, whose tap needs no profile. The comment on those tags now says they also mark the banners.

I considered an enum for the banners. The `R.id` values and the activity classes would work in one, but the per-creation view references do not belong on enum constants, which are shared across fragment instances. A plain array of instances owned by the fragment avoids that. It is initialised as an instance field, so it exists under both constructors. That includes the no-argument one the system uses and the one `FindActivity` calls with the local user id. `banners` refers to `NONE`, `SPECIALTY` and `LOVE` before their declarations. That is fine because they are static compile-time constants and the array is an instance initialiser.

`onCreateContentView` becomes one loop. For each banner it finds the label and sets its alpha, then finds the image, sets width to the screen width and height to half of it, and registers the listener. The screen width is read once rather than three times, which changes no result. The 2:1 example in the comment stays: 1080 wide gives 1080 by 540. The only ordering difference is that each label is now handled next to its own image instead of all labels first. Nothing observable depends on that.

`setImage` keeps its loop over `mList`, including the rule that several matching entries are shown in turn on the same banner. The chain is replaced by a lookup, `findBannerByTitle`, which compares `title.equals(banner.serverTitle)` from the entry's side, as the old chain did with `getTitle().equals(...)`. Entries whose title matches no banner still fall through and are ignored. The three `displayImage` calls with `MyUtil.parseAvatar` and `MyDisplayImage.getHomeAdsImage()` collapse into one call that passes `banner.image`.

Take a response whose `listImage` holds one entry titled "找人组乐队" with some path. Today the first comparison fails, the second matches, and the image goes onto `iv_near_by_2` with the home-ads display options. Under the new code the lookup returns the second array element, whose `image` slot is the view found under `R.id.iv_near_by_2`. The same view gets the same URL and options. An entry titled something else, say a fourth campaign image, is skipped both before and after.

`onClick` first finds the banner for `v.getId()` and returns if there is none. That matches the old switch, which had no default case. It then calls `isLoginAndToLogin()` and stops when that returns false, since that method has already opened the login screen. The login check still runs only for banner taps, never for other views. A `NONE` banner builds the same bundle as before, putting `user_id` under "user_id", and opens `NearByActivity` through `gotoActivityWithData` with `false`. The other two call `request_user_info(banner.check)`, which is exactly `request_user_info(SPECIALTY)` or `request_user_info(LOVE)` as today. `request_user_info` itself stays as it is, including the success-only dispatch and the failure toast.

For the prompts I keep `go_specialty` and `go_love` as named entry points, because `request_user_info` dispatches to them. Each now passes its field value, dialog title, dialog text, settings activity and destination to a shared `go_with_prompt`. That method holds the single copy of the flow. An empty or null value shows the dialog through `AbDialogUtil.showAlertDialog`. Positive puts `SETTING_FROM_NEARBY` under "nearby" and opens the settings screen through `gotoActivityWithData`. Negative, or a non-empty value, opens the destination through `gotoActivity`. Both pass `false` as before. The class parameters are typed `Class<? extends Activity>`. That accepts the four activity classes, but it can be handed to `CommonUtil`'s methods only if they declare their class parameter as raw `Class`, `Class<?>` or `Class<? extends Activity>`, since accepting those classes directly does not by itself guarantee that. `Activity` is already imported, so no new import is needed.

Consider a tap on the third banner by a logged-in user whose profile has an empty `love`. Today that calls `request_user_info(LOVE)`, then `go_love`, which shows "设置喜好" with the recommendation text. Positive opens `UserLoveActivity` with "nearby" = 1000. With the new code the tap finds the third banner, whose check is `LOVE`, so the same request is made. `go_love` passes the empty string and the same texts to `go_with_prompt`, which shows the same dialog and opens the same screen with the same extra. The existing test assertions on the "nearby" extra for both settings screens therefore still hold. `UserLoveActivity` and `UserSpecialtyActivity` still see `SETTING_FROM_NEARBY`, which keeps its name and value.

A few things stay untouched on purpose. `mList` stays public and keeps its append-only behaviour and comment, since changing that is a separate matter. `btn_near_by` stays as a field even though nothing here assigns it. `user_id`, both constructors, `isLoginAndToLogin` and `getLocalUserId` keep their signatures, because other code constructs this fragment or may extend it. No URL, request parameter, response key or stored preference changes.

The edge cases are mostly inherited. A null title on a server entry still reaches `String.equals` on that title and fails the same way as before, because I deliberately compare from the entry's side. A tap on any non-banner view that somehow gets this listener is still a no-op. If a layout lacked one of the ids, the old code would fail on `getBackground()` or `getLayoutParams()` for that view, and the loop fails the same way at the same step.

A test should pin the mapping as data rather than structure. Each of the three server titles must land on its own image view, and an unknown title on none. A tap on each image while logged out must open `LoginActivity` and nothing else. While logged in, the first banner must open `NearByActivity` with "user_id" set. With a stubbed profile, the second banner must reach `NearByBandActivity` directly when the specialty is present and prompt when it is empty. The third must do the same with `love` and `NearByLikeActivity`. The positive branches must keep carrying "nearby" = `SETTING_FROM_NEARBY` to the matching settings screen. The fragment built through `Fragment.instantiate` with no arguments should also produce the three sized banners.

@@ -55,12 +55,16 @@
 
 	/**UI相关**/
 	private Activity 	mActivity = null;
-	private TextView tv_nearby;
-	private TextView tv_nearby_band;
-	private TextView tv_nearby_like;
-	private ImageView iv_near_by_1;
-	private ImageView iv_near_by_2;
-	private ImageView iv_near_by_3;
+	/**
+	 * The three banners in screen order. Each one holds its own image and title views, the title
+	 * its image has on the server and the profile check a tap on it runs, so sizing, image
+	 * placement and taps go through one loop instead of a hand-written copy per banner.
+	 */
+	private final Banner[] banners = new Banner[] {
+		new Banner(R.id.iv_near_by_1, R.id.tv_nearby, "附近的人", NONE),
+		new Banner(R.id.iv_near_by_2, R.id.tv_nearby_band, "找人组乐队", SPECIALTY),
+		new Banner(R.id.iv_near_by_3, R.id.tv_nearby_like, "可能喜欢的人", LOVE)
+	};
 	private Button btn_near_by;
 	
 	
@@ -104,10 +108,35 @@
 	
 	 /**
 	  * Tags passed through request_user_info to pick go_specialty or go_love once the profile
-	  * arrives.
+	  * arrives. Each banner also carries one of them, or NONE when a tap needs no profile.
 	  */
+	 private static final int NONE= -1;
 	 private static final int SPECIALTY= 0;
 	 private static final int LOVE= 1;
+
+	/**
+	 * One banner of the screen. The ids, the server title and the check are fixed; the views are
+	 * looked up again on every view creation, since each creation inflates a fresh layout.
+	 */
+	private static class Banner {
+		/** Id of the banner image, which is also the view that receives taps. */
+		final int imageId;
+		/** Id of the label drawn over the image. */
+		final int titleId;
+		/** Title of the server image entry that belongs on this banner. */
+		final String serverTitle;
+		/** NONE, SPECIALTY or LOVE: which profile field a tap checks before opening its screen. */
+		final int check;
+		ImageView image;
+		TextView title;
+
+		Banner(int imageId, int titleId, String serverTitle, int check) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.serverTitle = serverTitle;
+			this.check = check;
+		}
+	}
 	 
 
 	@SuppressLint("NewApi")
@@ -118,36 +147,19 @@
 		httpUtil = AbHttpUtil.getInstance(mActivity); 
 		View view = inflater.inflate(R.layout.fragment_near_by, null);
 		
-		tv_nearby=(TextView) view.findViewById(R.id.tv_nearby);
-		tv_nearby_band=(TextView) view.findViewById(R.id.tv_nearby_band);
-		tv_nearby_like=(TextView) view.findViewById(R.id.tv_nearby_like);
-		tv_nearby.getBackground().setAlpha(alpha_title);
-		tv_nearby_band.getBackground().setAlpha(alpha_title);
-		tv_nearby_like.getBackground().setAlpha(alpha_title);
-		
-		iv_near_by_1=(ImageView) view.findViewById(R.id.iv_near_by_1);
-		iv_near_by_2=(ImageView) view.findViewById(R.id.iv_near_by_2);
-		iv_near_by_3=(ImageView) view.findViewById(R.id.iv_near_by_3);
-		
-		ViewGroup.LayoutParams layoutParams1 = iv_near_by_1.getLayoutParams();  
 		// Each banner spans the screen width and is half as tall, a 2:1 box; a 1080-pixel-wide
-		// screen gives 1080×540.
-		layoutParams1.width = CommonUtil.getScreenWidth(mActivity);  
-		layoutParams1.height = layoutParams1.width/2;
-		
-		ViewGroup.LayoutParams layoutParams2 = iv_near_by_2.getLayoutParams();  
-		layoutParams2.width = CommonUtil.getScreenWidth(mActivity);  
-		layoutParams2.height = layoutParams2.width/2;
-		
-		ViewGroup.LayoutParams layoutParams3 = iv_near_by_3.getLayoutParams();  
-		layoutParams3.width = CommonUtil.getScreenWidth(mActivity);  
-		layoutParams3.height = layoutParams3.width/2;
-		
-		
-		
-		iv_near_by_1.setOnClickListener(this);
-		iv_near_by_2.setOnClickListener(this);
-		iv_near_by_3.setOnClickListener(this);
+		// screen gives 1080×540. The width is read once and shared by all three.
+		int screenWidth = CommonUtil.getScreenWidth(mActivity);
+		for (Banner banner : banners) {
+			banner.title = (TextView) view.findViewById(banner.titleId);
+			banner.title.getBackground().setAlpha(alpha_title);
+			
+			banner.image = (ImageView) view.findViewById(banner.imageId);
+			ViewGroup.LayoutParams layoutParams = banner.image.getLayoutParams();
+			layoutParams.width = screenWidth;
+			layoutParams.height = layoutParams.width/2;
+			banner.image.setOnClickListener(this);
+		}
 		
 		// Started here rather than in the load callback, so the images are requested as soon as
 		// the view is built.
@@ -169,12 +181,9 @@
 			// Each entry goes to the banner whose title it matches, and entries with other titles
 			// are ignored. When several entries match, each is displayed in turn on the same
 			// banner.
-			if(mList.get(i).getTitle().equals("附近的人")){
-				ImageLoader.getInstance().displayImage(MyUtil.parseAvatar(mList.get(i).getPath()), iv_near_by_1, MyDisplayImage.getHomeAdsImage());
-			}else if(mList.get(i).getTitle().equals("找人组乐队")){
-				ImageLoader.getInstance().displayImage(MyUtil.parseAvatar(mList.get(i).getPath()), iv_near_by_2, MyDisplayImage.getHomeAdsImage());
-			}else if(mList.get(i).getTitle().equals("可能喜欢的人")){
-				ImageLoader.getInstance().displayImage(MyUtil.parseAvatar(mList.get(i).getPath()), iv_near_by_3, MyDisplayImage.getHomeAdsImage());
+			Banner banner = findBannerByTitle(mList.get(i).getTitle());
+			if(banner != null){
+				ImageLoader.getInstance().displayImage(MyUtil.parseAvatar(mList.get(i).getPath()), banner.image, MyDisplayImage.getHomeAdsImage());
 			}
 		}
 		
@@ -182,30 +191,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.iv_near_by_1:
-			// When isLoginAndToLogin returns false it has already opened the login screen, so
-			// nothing more is done here.
-			if(isLoginAndToLogin()){
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id",user_id);
-				CommonUtil.gotoActivityWithData(mActivity, NearByActivity.class,bundle,false);
-			}
-			break;
-		case R.id.iv_near_by_2:
-			if(isLoginAndToLogin()){
-				// The band screen is reached only after the profile is fetched, so that its
-				// specialty can be checked first.
-				request_user_info(SPECIALTY);
-			}
-			
-			break;
-		case R.id.iv_near_by_3:
-			if(isLoginAndToLogin()){
-				request_user_info(LOVE);
-			}
-			
-			break;
+		Banner banner = findBanner(v.getId());
+		// Only the banner images lead anywhere; a tap on any other view is left alone.
+		if(banner == null){
+			return;
+		}
+		// When isLoginAndToLogin returns false it has already opened the login screen, so
+		// nothing more is done here.
+		if(!isLoginAndToLogin()){
+			return;
+		}
+		if(banner.check == NONE){
+			Bundle bundle = new Bundle();
+			bundle.putString("user_id",user_id);
+			CommonUtil.gotoActivityWithData(mActivity, NearByActivity.class,bundle,false);
+		}else{
+			// The band and may-like screens are reached only after the profile is fetched, so
+			// that the specialty or preference can be checked first.
+			request_user_info(banner.check);
 		}
 		
 	}
@@ -324,46 +327,16 @@
 	private void go_specialty() {
 		// An empty or null specialty prompts the user to set one. Declining still opens the band
 		// screen, so the dialog never blocks reaching it.
-		if(TextUtils.isEmpty(userBean.getSpecialty())){
-			AbDialogUtil.showAlertDialog(mActivity, "设置特长", "设置自己的特长能方便其他人快速的找到和了解你。\n是否设置特长？", new AbAlertDialogFragment.AbDialogOnClickListener(){
-				@Override
-				public void onPositiveClick() {
-					Bundle bundle = new Bundle();
-					// Tags the launch with SETTING_FROM_NEARBY under the key nearby, the value the
-					// constant's comment reserves for settings screens opened from here.
-					bundle.putInt("nearby", SETTING_FROM_NEARBY);
-					CommonUtil.gotoActivityWithData(mActivity, UserSpecialtyActivity.class, bundle, false);
-				}
-				@Override
-				public void onNegativeClick() {
-					CommonUtil.gotoActivity(mActivity, NearByBandActivity.class, false);
-				}
-			});
-		}else{
-			CommonUtil.gotoActivity(mActivity, NearByBandActivity.class, false);
-		}
+		go_with_prompt(userBean.getSpecialty(), "设置特长", "设置自己的特长能方便其他人快速的找到和了解你。\n是否设置特长？",
+				UserSpecialtyActivity.class, NearByBandActivity.class);
 		
 	}
 	
 	private void go_love() {
 		// Same flow as go_specialty, keyed on the preference field and leading to the may-like
 		// screen instead.
-		if(TextUtils.isEmpty(userBean.getLove())){
-			AbDialogUtil.showAlertDialog(mActivity, "设置喜好", "设置自己的喜好能更好地为您推荐喜欢的人和歌曲。\n是否设置喜好？", new AbAlertDialogFragment.AbDialogOnClickListener(){
-				@Override
-				public void onPositiveClick() {
-					Bundle bundle = new Bundle();
-					bundle.putInt("nearby", SETTING_FROM_NEARBY);
-					CommonUtil.gotoActivityWithData(mActivity, UserLoveActivity.class, bundle, false);
-				}
-				@Override
-				public void onNegativeClick() {
-					CommonUtil.gotoActivity(mActivity, NearByLikeActivity.class, false);
-				}
-			});
-		}else{
-			CommonUtil.gotoActivity(mActivity, NearByLikeActivity.class, false);
-		}
+		go_with_prompt(userBean.getLove(), "设置喜好", "设置自己的喜好能更好地为您推荐喜欢的人和歌曲。\n是否设置喜好？",
+				UserLoveActivity.class, NearByLikeActivity.class);
 		
 	}
 	
@@ -380,6 +353,53 @@
 	protected String getLocalUserId() {
 		return AbSharedUtil.getString(mActivity, "user_id");
 	}
+
+	/**
+	 * The one copy of the flow behind go_specialty and go_love. An empty or null value asks the
+	 * user whether to set it: yes opens the settings screen, no opens the destination. A value
+	 * that is already set opens the destination straight away.
+	 */
+	private void go_with_prompt(String value, String title, String message,
+			final Class<? extends Activity> settingClass, final Class<? extends Activity> targetClass) {
+		if(TextUtils.isEmpty(value)){
+			AbDialogUtil.showAlertDialog(mActivity, title, message, new AbAlertDialogFragment.AbDialogOnClickListener(){
+				@Override
+				public void onPositiveClick() {
+					Bundle bundle = new Bundle();
+					// Tags the launch with SETTING_FROM_NEARBY under the key nearby, the value the
+					// constant's comment reserves for settings screens opened from here.
+					bundle.putInt("nearby", SETTING_FROM_NEARBY);
+					CommonUtil.gotoActivityWithData(mActivity, settingClass, bundle, false);
+				}
+				@Override
+				public void onNegativeClick() {
+					CommonUtil.gotoActivity(mActivity, targetClass, false);
+				}
+			});
+		}else{
+			CommonUtil.gotoActivity(mActivity, targetClass, false);
+		}
+	}
+
+	/** Returns the banner whose image has the given id, or null for any other view. */
+	private Banner findBanner(int imageId) {
+		for (Banner banner : banners) {
+			if(banner.imageId == imageId){
+				return banner;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the banner whose server title equals the given one, or null when none does. */
+	private Banner findBannerByTitle(String title) {
+		for (Banner banner : banners) {
+			if(title.equals(banner.serverTitle)){
+				return banner;
+			}
+		}
+		return null;
+	}
 	
 	
 }
